Callers that build a RenbeZoManager directly through newInstance already hold every dependency as a built object except the RenbeZoContext, which they must wrap in a Provider by hand. Direct construction should also accept an already-built context, always handing that same instance to the manager. Without this, each such caller writes the same boilerplate adapter.

The factory has two paths to a manager. The get() path resolves ten providers and passes mediaRequestProvider through unresolved. The static newInstance path is documented as the way to build a manager from dependencies that are already resolved. That claim has one exception, and its own javadoc admits it: the RenbeZoContext parameter is still typed Provider<RenbeZoContext>. A caller who already has a context, such as a test or a component that built one itself, has to invent a Provider around it before calling newInstance. That is the gap in this file's own job. The direct construction path is not fully direct.

I want a second static entry point that takes a plain RenbeZoContext in the fifth position and otherwise mirrors newInstance. It wraps the context in a provider whose get() always returns that instance, then delegates to the existing newInstance. Delegating keeps a single place that calls the RenbeZoManager constructor, so the existing note holds: newInstance's parameter order mirrors that constructor call. Since javax.inject.Provider has a single abstract method, a lambda is enough as the wrapper.

I considered overloading the name newInstance itself, since only the fifth parameter type differs. That would break today's callers in one case. Someone passing a literal null for the context provider would hit an ambiguous call between the two overloads and fail to compile. A separate name, newInstanceWithContext, avoids that and keeps every existing call resolving exactly as it does now. I am not touching the constructor, create, or get(). The factory itself is always fed a provider, and keeping the context lazy there is deliberate.

Take a caller holding a context ctx and the other ten resolved values. Today it must write something like an anonymous Provider returning ctx and pass that to newInstance. With the new method it passes ctx directly. The manager receives a provider for which get() returns ctx on the first call and the very same ctx on the second. That differs from a DI-backed provider, which may build a fresh context each time, and the method's doc has to say so. A null context is forwarded the same way: the wrapper's get() returns null. This matches the existing comment that nothing here checks for null.

The header comment says newInstance can be called with already-built dependencies, so it needs a sentence pointing to the companion method for callers holding a context. Nothing else in the file changes. A test should build two managers, one through newInstanceWithContext with a context instance and one through newInstance with an explicit constant provider. It should check that the manager's context provider hands back the identical instance on repeated get() calls.

@@ -2,8 +2,9 @@
  * Dependency-injection factory that produces RenbeZoManager instances. Callers either construct it
  * or use create, and both only store the providers. get() then resolves them and passes the
  * results to newInstance, which can also be called directly with dependencies that are already
- * built. The only state is the eleven final provider fields, so one factory can serve repeated
- * get() calls.
+ * built. Callers that also hold a built RenbeZoContext can use newInstanceWithContext instead of
+ * wrapping it in a Provider themselves. The only state is the eleven final provider fields, so one
+ * factory can serve repeated get() calls.
  */
 package ad.kit.media;
 
@@ -157,4 +158,28 @@
     return new RenbeZoManager(
         configuration, adSettings, network, adSize, mediaRequestProvider, defaultRenbeZoConfig, assetsWrapper, renbeZoEventStream, vanillaScheduler, renbeZoRenderer, clock);
   }
+
+  /**
+   * Like newInstance, but takes an already built RenbeZoContext instead of its provider. The
+   * context is wrapped in a provider whose get() returns this same instance on every call, so the
+   * manager always sees one fixed context. Named apart from newInstance so that a null fifth
+   * argument to newInstance stays unambiguous.
+   */
+  public static RenbeZoManager newInstanceWithContext(
+      AdsLogger configuration,
+      AdSettings adSettings,
+      Network network,
+      AdSize adSize,
+      RenbeZoContext mediaRequest,
+      RenbeZoConfig defaultRenbeZoConfig,
+      ValueSubject<RenbeZoTweakData> assetsWrapper,
+      EventSubject<AdAction> renbeZoEventStream,
+      Scheduler vanillaScheduler,
+      RenbeZoLocationManager renbeZoRenderer,
+      AdsClock clock) {
+    // Like newInstance, nothing here checks for null; a null context is returned by the wrapper.
+    Provider<RenbeZoContext> mediaRequestProvider = () -> mediaRequest;
+    return newInstance(
+        configuration, adSettings, network, adSize, mediaRequestProvider, defaultRenbeZoConfig, assetsWrapper, renbeZoEventStream, vanillaScheduler, renbeZoRenderer, clock);
+  }
 }
